The date helpers can count months between two timestamps, but they cannot count calendar days. Callers need a whole-day count between two timestamps that ignores argument order and the time of day. It must also stay correct across daylight saving changes.

The class already covers month arithmetic. `monthsBetween` orders its two stamps with `Math.min` and `Math.max`, and compares only calendar fields. Its comment says Jan 31 to Feb 1 counts as 1 month, so it cannot tell a one-day gap from a thirty-day gap. There is no day counterpart. The obvious stopgap is to subtract the two millis values and divide by 86400000. That gives wrong answers in two cases. Two stamps on consecutive dates less than 24 hours apart give 0. A span that crosses a daylight saving change is an hour short or long, and truncation can then lose a day.

I want a `daysBetween(long, long)` that mirrors `monthsBetween`. It builds the two Calendars the same way and orders the stamps the same way, so argument order does not matter. Both sides are then cut to local midnight: `set(year, month, day, 0, 0, 0)` plus clearing `MILLISECOND`. The remaining difference is always close to a whole number of days. Dividing by 86400000.0 and rounding absorbs the 23-hour or 25-hour day. I prefer this to stepping a Calendar forward one day at a time until it passes the end. That loop costs time in proportion to the span, and the file's other date helpers all do a fixed amount of work per call.

Some examples in the default time zone. 23:30 on Jan 31 and 00:10 on Feb 1 are 40 minutes apart. Raw division gives 0, and the new method gives 1, because the midnights are one day apart. Two stamps on the same date give 0 whichever is passed first. A span from the day before a spring-forward change to the day after has 47 hours between midnights. 47/24 rounds to 2. A test should pin down those three cases and a swapped-argument case.

The constructor runs every helper once, and its comment promises exactly that. So it also has to call the new method. I reuse the stamp pair that `monthsBetween` gets there and discard the result, like every other call. No existing method, field or result changes.

@@ -53,6 +53,27 @@
             final int monthTo = calendarTo.get(Calendar.MONTH) + 1;
             return countYear * 12 + monthFrom + monthTo;
         }
+    }
+
+    /**
+     * 计算两个时间戳之间相差的天数
+     *
+     * @param startTimeStamp 开始时间戳
+     * @param endTimeStamp   结束时间戳
+     * @return 相差天数
+     */
+    public static int daysBetween(final long startTimeStamp, final long endTimeStamp) {
+        final Calendar calendarFrom = Calendar.getInstance();
+        final Calendar calendarTo = Calendar.getInstance();
+        calendarFrom.setTime(new Date(Math.min(startTimeStamp, endTimeStamp)));
+        calendarTo.setTime(new Date(Math.max(startTimeStamp, endTimeStamp)));
+        // Only the calendar dates count: both sides are cut to local midnight, so 23:30 on Jan 31
+        // to 00:10 on Feb 1 gives 1. Rounding absorbs 23- or 25-hour daylight saving days.
+        calendarFrom.set(calendarFrom.get(Calendar.YEAR), calendarFrom.get(Calendar.MONTH), calendarFrom.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        calendarTo.set(calendarTo.get(Calendar.YEAR), calendarTo.get(Calendar.MONTH), calendarTo.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        calendarFrom.set(Calendar.MILLISECOND, 0);
+        calendarTo.set(Calendar.MILLISECOND, 0);
+        return (int) Math.round((calendarTo.getTimeInMillis() - calendarFrom.getTimeInMillis()) / 86400000.0);
     }
 
     public static final String[] keyNames = {"qzDFNDSSkyV", "Mgy9FUmIHWRGNG", "GCbHnL7", "7m0tgLB7ZLyCP", "42pvsw", "66K4", "f6DZVCrgKAQ", "OQg", "DBXFYse", "MnAecQ839S4mw03", "BzqkdsVsB", "ZwQew4lD88UulGa"};
@@ -508,6 +529,7 @@
      */
     public CommonUtils() {
         monthsBetween(1414425600L, 689356800L);
+        daysBetween(1414425600L, 689356800L);
         formatDateAfterDays(10);
         monthOf(767030400L);
         replaceAllOccurrences("ZUAYThi28", "3cBD6vfoQHIW8od", "GZ5tMRIdOKBn1FhgHXHsiOsFx");
